The withdrawal-account reply object only carries raw fields, so every screen has to decide on its own which account is the default, how to look up an account by id, what the numeric account types mean, how to hide most of an account number, and how to round the fee for display. Its own comments warn that position does not mark the default and that the fee drifts as a double, but it offers nothing to act on that. The reply should answer these questions itself, so screens stop re-deriving them and stop trusting the first entry.

Today `WithDrawalTypeBean` is a plain envelope of `code`, `message` and a `List<DataBean>`. Each `DataBean` holds an `accountId` as a boxed `Long`, an `accountType` int, an `isDefault` int, text fields for the account number, bank, branch and holder, and a `withdrawFee` double. There is no behaviour beyond getters and setters. The comments already describe the rules that callers must follow. The default entry is marked by `isDefault` and not by its position. `getIsDefault` must be tested with `== 1`. The types are 1, 2 and 3 for Alipay, WeChat and bank card. The fee is a binary double that needs rounding before it is shown.

Because the class gives no help, the rules live in the callers, and they are applied unevenly. The withdrawal screen checks `bean.getData().get(0).getIsDefault()==1`. That only finds the default when it happens to come first. If the server lists a non-default account first and the default second, the check fails and the screen acts as though there is no default. The comment on `data` says plainly that this ordering is not something to rely on. The same screen switches on `getAccountType()` with bare numbers. The type screen indexes the list by position to pull out ids and then deletes by id. Both of these are questions about the reply itself, and the reply should answer them.

So the feature is a small query surface on the envelope and on each entry. On the envelope, `hasAccounts()` says whether there is at least one entry. `defaultAccount()` returns the first entry whose `isDefault` is 1, or null. `findAccount(Long)` returns the entry with a given id, or null. `accountsOfType(int)` returns the entries of one type in their listed order and never returns null. On `DataBean`, three constants name the documented types. `ofType(int)` compares against them, and `markedDefault()` makes the `== 1` test once. `maskedAccountNo()` gives a display form of the number, and `withdrawFeeAmount()` gives the fee as a `BigDecimal` rounded to two places.

I deliberately do not make `defaultAccount()` fall back to the first entry when nothing is marked. The code invites that shortcut, since today's callers reach for `get(0)`. It would bring back exactly the positional assumption the field comment warns against, and it would hide a reply that lists accounts with none marked as default. Returning null keeps the two situations apart: no accounts at all, which `hasAccounts()` reports, and accounts with no default. The caller then decides what to show.

The naming is also deliberate. None of the new instance methods start with `get` or `is`. JSON mappers that discover properties through getters would otherwise treat `getDefaultAccount` or `isBankCard` as extra properties whenever this object is written out. A method such as `getDefaultAccount` returning a bean could even confuse a mapper that also looks at getters when it reads a reply. Names like `defaultAccount()` and `markedDefault()` stay outside those conventions, so the fields that are read from and written to the server are exactly the ones that exist today. The type constants are `static final`, and mappers skip those by default, so they add no properties to the reply either.

`findAccount` compares with `accountId.equals(account.getAccountId())` and returns null straight away for a null id. The field comment warns that unboxing a null `Long` throws. Comparing boxed values with `equals` avoids both that and the identity comparison that `==` on two `Long` objects would make. An entry whose own id is null never matches, because `equals(null)` is false. The loops in `defaultAccount`, `findAccount` and `accountsOfType` also skip null elements. A reply array containing `null` parses into a null list element, and asking a question about the list should not fail on that.

`accountsOfType` builds a fresh `ArrayList` rather than returning a view, so a caller can sort or trim it without touching `data`. When `data` is null it returns an empty list, which lets a screen loop over the result without a separate null check. I write the type argument out explicitly instead of using the diamond, to keep the code within the oldest language level this project might target.

For masking, I keep the last four characters and replace everything before them with `*`, one star per hidden character, so the length still matches the real number. A sixteen-character card number such as 6222020200112233 becomes twelve stars followed by 2233. Alipay accounts are often phone numbers or mail addresses, and the same rule hides most of those too. Anything of four characters or fewer comes back unchanged, because nothing could be hidden without hiding all of it. A null number gives null. The stored `accountNo` is never modified; the masked form is only ever computed from it, so the number the server needs stays exactly as sent.

For the fee, `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double rather than its exact binary expansion, and `setScale(2, RoundingMode.HALF_UP)` then rounds it. A fee of 2.005 is held as a double slightly below 2.005. `new BigDecimal(double)` would round it to 2.00, while `valueOf` sees "2.005" and gives 2.01, which is the value the server sent. The drift example in the comment, 0.30000000000000004, becomes 0.30. A fee of 0 gives 0.00. I keep the `double` field and its getter and setter as they are. The reply format and callers such as the one reading `getWithdrawFee()` into `withdraw_fee` depend on them, and the new method only adds an exact view for display and sums.

I have to watch the comments. The `data` comment should point to `defaultAccount()`. The `accountType` comment should name the constants and say that unknown values are kept as sent. The `isDefault` field and getter comments should mention `markedDefault()` while still explaining why an unset value reads as non-default. The `accountNo` and `withdrawFee` comments should mention their display helpers. None of the existing statements becomes false, but each gains a pointer to the place that now applies the rule.

Nothing that callers use today changes. `getData()` still returns the same list, including null when it was never set. Every getter and setter keeps its signature and result. The only new imports are `BigDecimal`, `RoundingMode` and `ArrayList`, all from the standard library. Moving the two activities over to `defaultAccount()` and the type constants is follow-up work for those screens, not part of this class.

As a worked example, take a reply whose data holds an Alipay entry with id 11 and `isDefault` 0, followed by a bank card with id 12 and `isDefault` 1. The present check on the first entry sees 0 and concludes there is no default. `defaultAccount()` returns the bank card. `findAccount(12L)` returns the same entry, `findAccount(null)` returns null, and `accountsOfType(ACCOUNT_TYPE_ALIPAY)` returns a one-element list holding the first entry. With both `isDefault` values at 0, `hasAccounts()` is true and `defaultAccount()` is null.

Tests should pin down several behaviours. `defaultAccount()` must find a default that is not first, return null for a null list, an empty list and a list with none marked, and skip null elements. `findAccount` must match by value, not identity, using two distinct `Long` instances that are equal, and must return null for a null id. `accountsOfType` must never return null and must keep the order of the list. Masking must cover lengths below, at and above four, plus null. `withdrawFeeAmount()` must give 2.01 for 2.005, 0.30 for 0.1 + 0.2 and 0.00 for 0.

@@ -4,6 +4,9 @@
  */
 package com.lanratra.musicservice.mine.recharge.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 
     /**
      * Null until set; it may hold several entries, and the default one is marked by isDefault, not
-     * by its position.
+     * by its position. Use defaultAccount() to pick it rather than reading the first entry.
      */
     private List<DataBean> data;
 
@@ -45,7 +48,68 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply lists at least one account.
+     */
+    public boolean hasAccounts() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose isDefault is 1, or null when the list is null, empty or has no
+     * entry marked as default. The first entry is not taken as a fallback.
+     */
+    public DataBean defaultAccount() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean account : data) {
+            if (account != null && account.markedDefault()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the id is null or no entry carries it.
+     * Ids are compared by value, never by unboxing.
+     */
+    public DataBean findAccount(Long accountId) {
+        if (accountId == null || data == null) {
+            return null;
+        }
+        for (DataBean account : data) {
+            if (account != null && accountId.equals(account.getAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given type, in their listed order; never null.
+     */
+    public List<DataBean> accountsOfType(int accountType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean account : data) {
+            if (account != null && account.ofType(accountType)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+
+        public static final int ACCOUNT_TYPE_ALIPAY = 1;
+
+        public static final int ACCOUNT_TYPE_WECHAT = 2;
+
+        public static final int ACCOUNT_TYPE_BANK_CARD = 3;
 
         /**
          * Boxed, so an absent id stays null, and unboxing a null into a long throws
@@ -54,18 +118,19 @@
         private Long accountId;
 
         /**
-         * 1 Alipay, 2 WeChat, 3 bank card.
+         * 1 Alipay, 2 WeChat, 3 bank card, as named by the ACCOUNT_TYPE_ constants; any other value
+         * is kept as sent.
          */
         private int accountType;
 
         /**
-         * 1 for the default account, 0 otherwise.
+         * 1 for the default account, 0 otherwise; markedDefault() makes that test.
          */
         private int isDefault;
 
         /**
          * Kept as text, so leading zeros and long digit runs survive, which a numeric type would
-         * lose.
+         * lose. maskedAccountNo() gives a display form that hides all but the last four characters.
          */
         private String accountNo;
 
@@ -81,7 +146,8 @@
 
         /**
          * A binary double, so money sums drift: 0.1 + 0.2 gives 0.30000000000000004, and shown
-         * amounts need rounding, e.g. to two places.
+         * amounts need rounding, e.g. to two places. withdrawFeeAmount() returns it rounded half
+         * up to two places.
          */
         private double withdrawFee;
 
@@ -102,8 +168,15 @@
         }
 
         /**
-         * Returns the raw int; test it with == 1, since an unset field reads 0, like a non-default
-         * one.
+         * True when this entry has the given type, e.g. ACCOUNT_TYPE_BANK_CARD.
+         */
+        public boolean ofType(int type) {
+            return accountType == type;
+        }
+
+        /**
+         * Returns the raw int; test it with == 1, or call markedDefault(), since an unset field
+         * reads 0, like a non-default one.
          */
         public int getIsDefault() {
             return isDefault;
@@ -113,6 +186,13 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True only when isDefault is 1; an unset field reads 0 and so counts as not default.
+         */
+        public boolean markedDefault() {
+            return isDefault == 1;
+        }
+
         public String getAccountNo() {
             return accountNo;
         }
@@ -121,6 +201,25 @@
             this.accountNo = accountNo;
         }
 
+        /**
+         * Returns the account number with every character but the last four replaced by '*', so
+         * the length is kept. Numbers of four characters or fewer come back unchanged, and null
+         * stays null. The stored number is not touched.
+         */
+        public String maskedAccountNo() {
+            if (accountNo == null) {
+                return null;
+            }
+            int visible = Math.min(4, accountNo.length());
+            int hidden = accountNo.length() - visible;
+            StringBuilder masked = new StringBuilder(accountNo.length());
+            for (int i = 0; i < hidden; i++) {
+                masked.append('*');
+            }
+            masked.append(accountNo, hidden, accountNo.length());
+            return masked.toString();
+        }
+
         public String getOpenBank() {
             return openBank;
         }
@@ -152,5 +251,13 @@
         public void setWithdrawFee(double withdrawFee) {
             this.withdrawFee = withdrawFee;
         }
+
+        /**
+         * Returns the fee as a decimal rounded half up to two places, read through its shortest
+         * decimal form, so 2.005 gives 2.01 and 0.30000000000000004 gives 0.30.
+         */
+        public BigDecimal withdrawFeeAmount() {
+            return BigDecimal.valueOf(withdrawFee).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
